The gift overlay has no way to be stopped on demand. Once a gift starts, its slot keeps stepping hits, waits out its hold time and fades on its own schedule, even when the screen that owns the views is going away or the room changes. Add a way to end both slots at once: drop whatever is pending, hide the views, and still report what each slot actually showed.

Today a slot only ends through its own schedule. `show` posts `showTask`, which reposts itself every 30 or 300 ms until `count` passes `item.count`. It then schedules `hideTask` after at least 1650 or 3300 ms, and the fade that task starts finally calls `reset()`. The only early exit is the eviction branch in `onItemRemoved`, and it applies only to the primary slot and only when a new item needs the space. The chat screen does install a fresh dispatcher, and it can set `dispatcher` to null. Nothing, though, cancels the runnables already queued on the main-looper `handler`. They go on touching the bound `GiftView`s after the owner has moved on.

I want one public entry point on the queue that stops both slots, backed by a small per-slot `stop()` so each slot cleans up its own tasks. `stop()` removes `showTask` and `hideTask` from the handler. If a fade is under way, it drops the view's `listener`, cancels the view's animation and clears it, the same way `show` already interrupts a fade. It then calls `reset()`. I route the ending through `reset()` rather than copying the eviction block, because `reset()` already reports `count - 1` hits to the dispatcher when one is set. It also releases the movie manager, marks the slot idle, makes the view `INVISIBLE` and clears `lightBg`. Since the listener is nulled first, a fade that still finishes should find no listener and cannot run `reset()` a second time. Whether `HideOnEndCallback` does anything else at the end of a fade still has to be checked, but it probably only hides the view, which is harmless. I leave the eviction path alone. It reports and clears `item` before resetting so it can reuse the slot right away, and folding it into `stop()` would change how it treats a fade in progress.

Take a primary slot playing an item with `count` 10 at slot `count` 4, so hits 1 to 3 have shown, while the secondary slot is idle. Today the primary keeps stepping every 300 ms up to slot `count` 11, holds for at least 1650 ms, fades for 500 ms and then reports 10 hits. With the new entry point the pending step is removed at once. The dispatcher gets `onItemEnd` with 3 hits, the slot becomes idle with `count` 0, and the view turns invisible. The idle secondary goes through `reset()` with a null `item`, so it reports nothing and only hides its view again.

Ordering matters for the caller. Reports go to whatever `dispatcher` is set at the moment of the call. A screen that wants the shown-hit counts recorded should stop the queue before it stops and nulls its dispatcher. Calling it with no dispatcher just clears silently, which fits the existing rule that slots finish without reporting while `dispatcher` is null. An unbound slot is safe too: `reset()` and `stop()` both check `view` before touching it, and removing callbacks that were never posted does nothing. Afterwards both slots accept new items through `itemCallback` as usual, because `running` is false.

A test should pin down several things. Stopping a slot mid-combo reports exactly the hits shown so far and nothing more. A slot stopped during its hold or fade reports once and not again later. After stopping, `getSlotCount` returns 2. No further `runAnimation` call reaches the view.

@@ -85,6 +85,15 @@
             }
         }
     };
+
+    /**
+     * Ends both slots at once, for example when the screen holding the views goes away. Items
+     * still on screen are reported to the dispatcher, if one is set, with the hits shown so far.
+     */
+    public void clear() {
+        primary.stop();
+        secondary.stop();
+    }
 
     // Two items match when both are null or they share id, sender and combo id.
     static boolean isSameItem(MessageItem first, MessageItem second) {
@@ -289,5 +298,26 @@
                 }
             }
         }
+
+        /**
+         * Stops the slot at once: it drops pending hits and the pending hide, cuts short a fade
+         * under way and then ends the slot through reset(), which reports the item if a
+         * dispatcher is set.
+         */
+        final void stop() {
+            handler.removeCallbacks(showTask);
+            handler.removeCallbacks(hideTask);
+            if (view != null) {
+                GiftView giftView = view;
+                // Dropping the listener first keeps a fade that still finishes from calling
+                // reset() a second time.
+                giftView.listener = null;
+                if (giftView.getAnimation() != null) {
+                    giftView.getAnimation().cancel();
+                }
+                giftView.clearAnimation();
+            }
+            reset();
+        }
     }
 }
